When the version of a loaded PDF document is changed, the new version is written to the document catalog only if the catalog already has a Version entry. Most loaded files have none, so the change is silently lost and readers keep going by the file header, even when the chosen version needs cross-reference streams. A version with no known name can also replace a correct entry with an empty name. The catalog should always record the chosen version when it can be named, and should stay untouched when it cannot. A version chosen while the version is fixed should also be recorded once it is released.

`setVersion` does three things. It stores the version. It picks the cross-reference type: `Cross_Reference_Table` below value 5 and `Cross_Reference_Stream` from there up. Unless `isVersionFixed()` is true, it then calls `updateVersionName`. That method only acts when `documentBase` is a `PdfDocumentWidget`, which is probably a document loaded from an existing file. It maps the enum to a name string in a switch. Then it writes the name into the catalog under "Version", but only inside `if (documentBase.getCatalog().containsKey("Version"))`.

That guard is the main weakness. A catalog Version entry is optional, and most files rely on the header alone. For such a document, raising the version to 1.5 switches the cross-reference type to streams in the same call, yet nothing in the file declares the higher version. The header is probably not rewritten when the document is saved incrementally, and `PdfDocumentBase` does switch incremental update off on this object. So the catalog entry is the one place a raised version can be recorded. The current code records it only for documents that happened to carry the entry already.

Here is an example. A loaded document whose catalog has no Version key gets `setVersion(Version_1_4)`. Today `crossReferenceType` becomes the table form and `versionStr` becomes "1.4". `containsKey` is false, so the catalog is left as it was. With the new lines, the same call writes "Version" with a `PdfName` of "1.4" into the catalog. A later raise to 1.5 or above overwrites that entry, just as it already does for documents that had one.

The second weakness is the fallback. `versionStr` starts as an empty string, and the `default` branch leaves it that way. Any `PdfVersion` the switch does not name therefore reaches `set("Version", new PdfName(versionStr))` with an empty name, whenever the key exists. An empty name is worse than the old entry, because it destroys a valid declaration. I start `versionStr` at null instead, and return before touching the catalog while it is still null. A version without a known name then leaves whatever the document already declares. This does not rely on any of the decoded names. The named cases still assign their strings exactly as before, and the check only looks at whether a case assigned anything at all.

I considered keeping the `containsKey` test and adding an else branch that puts the key. That only duplicates the same `set` call. Setting a dictionary entry probably replaces an existing one and adds a missing one alike, so a single unconditional `set` covers both, once the null check has run. I also considered moving the switch into its own method returning the name. That would reindent every case for no change in behaviour, so the switch stays as it is.

One might worry about lowering the version. A document whose header says 1.7 and whose caller asks for 1.4 now gets a catalog entry of 1.4. Readers use the catalog entry only when it is later than the header, so this declaration is harmless. When the key already existed, the old code wrote 1.4 anyway. For documents that are not `PdfDocumentWidget`, nothing changes: the whole block sits inside the same `instanceof` test, and newly created documents still rely on their header.

The third place is `setVersionFixed`. While the version is fixed, `setVersion` still updates `version` and `crossReferenceType`, but skips `updateVersionName`. If the lock is released afterwards, the stored version and the catalog disagree, and nothing ever reconciles them. I remember whether the flag was set before the assignment. When it goes from true to false, I call `updateVersionName(version)` once. Setting the flag to true, or setting it to false when it already was false, stays a plain assignment, so code that never fixes the version sees no difference. `version` can be null at that point only after `setVersion(null)`: the constructor always assigns one, and `setVersion(null)` stores null before failing at `getValue()`.

What a caller will notice is that the catalog of a loaded document now gains a Version entry whenever the version is set through this object while it is not fixed, and when the fix is released. The cross-reference selection in `setVersion` is untouched. So are the version names for 1.0 to 1.7 and the null check on `getCatalog()`. The constructor, the getters and the other setters keep their behaviour too.

A test should load a document without a catalog Version entry, call `setVersion` with 1.4 and with 1.5, and check that the catalog then holds the matching name. It should also check that a document whose catalog already holds an entry still gets it replaced. A further case fixes the version, sets a new one, confirms the catalog is unchanged, then releases the lock and confirms the catalog now carries the new name. If the enum has a value the switch does not name, a case should show that an existing entry survives setting it.

I also mend the `default` branch with a short comment saying why it leaves the catalog alone. I add another comment at the write explaining why the entry is set even when absent. Otherwise someone could reasonably restore the `containsKey` guard later.

@@ -34,7 +34,7 @@
     }
 
     private void updateVersionName(PdfVersion version) {
-        String versionStr = "";
+        String versionStr = null;
         if (documentBase != null && documentBase instanceof PdfDocumentWidget) {
             switch (version) {
                 case Version_1_0:
@@ -62,15 +62,18 @@
                     versionStr = StringPool.decodeString("");
                     break;
                 default:
+                    // No name is known for this version; leave the catalog as it is.
                     break;
             }
 
+            if (versionStr == null) {
+                return;
+            }
+            // Record the version even when the catalog has no entry yet; otherwise
+            // readers keep going by the version in the file header.
             if (documentBase.getCatalog() != null) {
-                if (documentBase.getCatalog().containsKey("Version")) {
-                    documentBase.getCatalog().set("Version", new PdfName(versionStr));
-                }
+                documentBase.getCatalog().set("Version", new PdfName(versionStr));
             }
-
         }
     }
 
@@ -109,7 +112,12 @@
     }
 
     public void setVersionFixed(boolean value) {
+        boolean wasFixed = versionFixed;
         versionFixed = value;
+        if (wasFixed && !value) {
+            // A version set while it was fixed has not reached the catalog yet.
+            updateVersionName(version);
+        }
     }
 
     public boolean getIncrementalUpdate() {
